When a wait in these controller tests runs out, the failure is hard to read. A failed search prints the texts from the moment it began, not those at the deadline. It leaves out content descriptions and does not separate a sheet from the activity. The other waits say nothing about the screen, and a tap with nothing clickable above it ends in a bare NoSuchElementException. Every such failure should describe the screen as it stands at that moment, window by window, including what can be tapped. Individual waits should also be able to use a shorter limit than ten seconds.

The weakness sits in how `find` hands its message to `waitUntil`. It passes the string "no $what on screen; showing ${texts()}", and Kotlin evaluates that argument before `waitUntil` starts. The texts in the message are therefore the ones on screen before the first `idle()`. The search may then run for ten seconds while screens open and close, but a failure still reports the starting state.

A concrete case shows the effect. Suppose no Compose root exists yet when `find` is called with `what` equal to "such node", and the report controller opens during the first `idle()`. Under the present lines the failure after ten seconds reads "no such node on screen; showing []". That says the screen was empty, although the report screen has been up for almost the whole wait. A developer would then look for a controller that never opened, which is the wrong problem.

The other users of `waitUntil` have a different gap. They pass fixed sentences such as "no history button in the sheet", and `waitUntil` throws an `AssertionError` with exactly that sentence. If the sheet shows one button instead of two, or if an error message has replaced it, nothing in the failure says so. The natural place to describe the screen is therefore `waitUntil` itself, at the point where it throws.

I considered turning the message into a lambda, so that `find` could evaluate its texts late. That would fix the stale text, but every other caller would have to add its own description of the screen, or go on without one. If `waitUntil` appends the description, the callers keep their plain strings and all of them benefit. `find` then only has to say "no $what on screen", and the rest follows from `waitUntil`.

The content of the description matters as well. `texts()` flattens the text of all roots into one list, so buttons that carry only a content description never appear in it. This file taps exactly such buttons: the remove button is found by a description that is an empty string, and the sheet's buttons by "Faq card 1". I want descriptions in square brackets, so that an empty one still shows as [], and texts in single quotes. A node that has neither, and that cannot be tapped, is left out because it would only add noise.

I also mark nodes that carry `SemanticsActions.OnClick` with "(tap)", and nodes that carry `SemanticsProperties.Disabled` with "(disabled)". When a tap seems to have no effect, the first question is whether the control was enabled. The marker answers that from the failure alone. It changes nothing about which nodes the tests find or tap, since `click` keeps invoking the same action on the same ancestor.

Windows get separate lines. The description groups the Compose roots by `rootView` and compares each one with `activity.window.decorView`, so a line starts with "activity window" or "another window". `groupBy` keeps the order in which the roots are met, so the lines follow the order of the windows. With a sheet open, its buttons stand on a line of their own. If there is no Compose root at all, the description says "no compose window" instead of ending in an empty string.

With this in place, the earlier example gives "no such node on screen; showing activity window: " followed by the texts and descriptions of the report screen at the deadline. The loop checks its condition and then the clock, and only then idles. When it throws, no `idle()` has run since the last failed check. The description thus matches the state in which the condition was last false.

The tap has a similar problem. `click` walks from the node to its ancestors and calls `first` with the `OnClick` predicate, so a node without a clickable ancestor gives a `NoSuchElementException` that names neither the node nor the screen. The double-tap test repeats the same walk. I move the walk into one helper that throws an `AssertionError` with the node's summary and the screen, and both places use it. Where a clickable ancestor exists, the result is the same node as today.

The time limit needs to become an option for a practical reason. Testing the failure text means letting a wait run out, and ten seconds for each such case would slow the class down. `waitUntil` and the predicate form of `find` therefore take a `Duration` that defaults to ten seconds. It stands before the lambda, so the existing trailing-lambda calls compile unchanged and wait as long as before. `Duration` is already imported.

The first case should pin down that the description is late. It posts `router.setRoot` to `container` instead of calling it directly, so the controller opens only when the search idles for the first time. A predicate that is always false then runs into a three-second limit, and the message must contain the text of `R.string.fr_report`. With the eager message this assertion would fail, because the texts were collected before the posted task ran. Three seconds should be ample for the report screen to appear, since it probably composes as soon as its view is attached.

The second case concerns the sheet. The steps that open it stand at the start of `replaceTheFirstImageFromHistory`, so I split them into a helper that stops once the sheet shows its two buttons. The flows that pick the history image call that helper first and then continue with the same clicks in the same order. The new case waits 200 milliseconds for the sheet buttons to vanish, which they should not do without a tap. It then checks that the part after "another window" contains "[Faq card 1]" and "(tap)".

The third case taps the root semantics node of the report screen. A root has no parent, and it probably carries no click action of its own, so the walk finds nothing. The message must start with "nothing to tap at" and must still show the screen. All three cases use a small helper that returns the message of an `AssertionError` and fails if none is thrown. It catches only `AssertionError`, so a `NoSuchElementException` from the walk would still surface as a failure of the test.

The opening comment of the file states that polling ends when ten seconds pass. That is now only the default, so the comment has to mention the limit as well as the description of the screen. The existing assertions keep their conditions and their order, and no check is relaxed. Only the wording of failures changes, along with the exception type for a tap that has no target.

@@ -4,8 +4,9 @@
  * requests back to the assertions. The screens are reached through Compose semantics trees
  * gathered from every window that WindowManagerGlobal holds, so sheets in their own windows can be
  * found as well. find and click poll through waitUntil, which calls idle() (50 ms of main-looper
- * time plus a forced layout) until a match appears or 10 seconds pass. lights collects the values
- * passed to the toggleLight callback.
+ * time plus a forced layout) until a match appears or the timeout passes, 10 seconds unless the
+ * caller gives another. A wait that runs out fails with a description of the screen as it stands
+ * then, one line per window. lights collects the values passed to the toggleLight callback.
  */
 package com.lorrara.android.foodrecognition.ui
 
@@ -136,7 +137,7 @@
         replaceTheFirstImageFromHistory()
 
         // the second tap comes after the first one's push has run, before the next frame
-        val finish = generateSequence(find(text(R.string.register_image_finish))) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val finish = clickableAt(find(text(R.string.register_image_finish)))
         finish.config[SemanticsActions.OnClick].action!!.invoke()
         // runOneTask runs only the next main-looper task: the first tap's push runs, but no frame
         // is drawn before the second tap.
@@ -149,8 +150,52 @@
         find(text(R.string.register_image_finish))
     }
 
+    @Test
+    fun aFailedSearchShowsTheScreenAtTheTimeout() {
+        // Posted, so the screen opens only when the search idles for the first time.
+        container.post { router.setRoot(RouterTransaction.with(FoodRecognition.newDishReportController())) }
+
+        val failure = failureOf { find("such node", Duration.ofSeconds(3)) { false } }
+        assertTrue(failure, failure.startsWith("no such node on screen; showing activity window: "))
+        assertTrue(failure, failure.contains("'${text(R.string.fr_report)}'"))
+    }
+
+    @Test
+    fun aFailedWaitShowsTheSheetApartFromTheActivity() {
+        openTheImageSheet()
+
+        // Nothing is tapped, so the sheet stays and the wait runs out.
+        val failure = failureOf { waitUntil("the sheet stayed open", Duration.ofMillis(200)) { sheetButtons().isEmpty() } }
+        assertTrue(failure, failure.startsWith("the sheet stayed open; showing activity window: "))
+        val sheet = failure.substringAfter("\nanother window: ", "")
+        // The sheet's buttons have no text, only a description.
+        assertTrue(failure, sheet.contains("[Faq card 1]"))
+        assertTrue(failure, sheet.contains("(tap)"))
+    }
+
+    @Test
+    fun aTapWithNothingClickableShowsTheScreen() {
+        router.setRoot(RouterTransaction.with(FoodRecognition.newDishReportController()))
+        find(text(R.string.fr_report))
+
+        // The root has no parent to walk up to and takes no tap itself.
+        val root = composeRoots().first().semanticsOwner.rootSemanticsNode
+        val failure = failureOf { click(root) }
+        assertTrue(failure, failure.startsWith("nothing to tap at "))
+        assertTrue(failure, failure.contains("'${text(R.string.fr_report)}'"))
+    }
+
     /** Opens Rice's registration with three images and puts history image 501 in place of the first. */
     private fun replaceTheFirstImageFromHistory() {
+        openTheImageSheet()
+        click(sheetButtons()[1])
+        // The label formatted with 7, the accumulatedUseTime from the history answer.
+        click(activity.resources.getString(R.string.register_image_dish_used_time_count, 7))
+        click(text(R.string.register_image_use_this_image))
+    }
+
+    /** Opens Rice's registration with three images and the sheet that replaces the first of them. */
+    private fun openTheImageSheet() {
         // Three active images with ids 1 to 3 and imageIds 101 to 103.
         val images = (1..3).joinToString(",") {
             """{"createTime":"","dishId":"d1","dishName":"Rice","id":$it,"imageDownloadURI":"http://127.0.0.1:9/a$it.jpg","imageId":10$it,"imageURI":"","status":1,"updateTime":""}"""
@@ -167,10 +212,6 @@
         click(find("the remove button") { SemanticsActions.OnClick in it.config && it.descriptions() == listOf("") })
         // the sheet offers the camera, then the history images
         waitUntil("no history button in the sheet") { sheetButtons().size == 2 }
-        click(sheetButtons()[1])
-        // The label formatted with 7, the accumulatedUseTime from the history answer.
-        click(activity.resources.getString(R.string.register_image_dish_used_time_count, 7))
-        click(text(R.string.register_image_use_this_image))
     }
 
     private fun text(id: Int) = activity.getString(id)
@@ -183,13 +224,25 @@
         composeRoots().forEach { it.measureAndLayoutForTest() }
     }
 
-    private fun waitUntil(message: String, condition: () -> Boolean) {
+    /** The message of the AssertionError that [block] must end in. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("nothing failed; showing ${screen()}")
+    }
+
+    /** Idles until [condition] holds; after [timeout] it fails with [message] and the screen of that moment. */
+    private fun waitUntil(message: String, timeout: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
         // A wall-clock deadline, because the network answers come on other threads.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         // The condition is checked before any idling, so a condition that is already true returns
         // at once.
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError(message)
+            // The screen is read here, not by the caller, so it is the one the condition last saw.
+            if (System.currentTimeMillis() > deadline) throw AssertionError("$message; showing ${screen()}")
             idle()
             // A real sleep lets background threads make progress between idles.
             Thread.sleep(10)
@@ -199,9 +252,9 @@
     /** The first node showing [text] on any of the window's compose roots. */
     private fun find(text: String) = find("'$text'") { node -> node.texts().any { it == text } }
 
-    private fun find(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+    private fun find(what: String, timeout: Duration = Duration.ofSeconds(10), match: (SemanticsNode) -> Boolean): SemanticsNode {
         var found: SemanticsNode? = null
-        waitUntil("no $what on screen; showing ${texts()}") {
+        waitUntil("no $what on screen", timeout) {
             // Roots are searched in window order, and each tree parent first, so the first match
             // in that order wins.
             found = composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }.firstOrNull(match)
@@ -219,9 +272,7 @@
     private fun click(text: String) = click(find(text))
 
     private fun click(node: SemanticsNode) {
-        // Walks up to the nearest ancestor with OnClick; first() throws if there is none.
-        val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        clickableAt(node).config[SemanticsActions.OnClick].action!!.invoke()
         // Twenty idles advance the main looper by one second of clock time.
         repeat(20) { idle() }
     }
@@ -229,6 +280,30 @@
     private fun texts() = composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }.flatMap { it.texts() }
 
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** [node] itself or its nearest ancestor with OnClick; fails if there is none. */
+    private fun clickableAt(node: SemanticsNode): SemanticsNode =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("nothing to tap at ${node.summary() ?: "a node without text"}; showing ${screen()}")
+
+    /** What every window shows right now, for failure messages: one line per window, in window order. */
+    private fun screen(): String = composeRoots().groupBy { (it as View).rootView }.entries.joinToString("\n") { (window, roots) ->
+        val name = if (window == activity.window.decorView) "activity window" else "another window"
+        val nodes = roots.flatMap { it.semanticsOwner.rootSemanticsNode.all() }.mapNotNull { it.summary() }
+        "$name: " + nodes.joinToString(", ").ifEmpty { "nothing to read or tap" }
+    }.ifEmpty { "no compose window" }
+
+    /**
+     * Texts in quotes, content descriptions in brackets (an empty one shows as []), then whether
+     * the node takes a tap or is disabled. Null for a node with nothing to read or tap.
+     */
+    private fun SemanticsNode.summary(): String? {
+        val parts = (this.texts().map { "'$it'" } + this.descriptions().map { "[$it]" }).toMutableList()
+        if (SemanticsActions.OnClick in config) parts += "(tap)"
+        if (parts.isEmpty()) return null
+        if (SemanticsProperties.Disabled in config) parts += "(disabled)"
+        return parts.joinToString(" ")
+    }
 
     /** The image buttons of windows other than the activity's, top to bottom. */
     private fun sheetButtons() = composeRoots().filter { (it as View).rootView != activity.window.decorView }
